Almost every endpoint path in the URL holder repeats its controller segment by hand: "/Home/" a dozen times, and "/UserInfo/", "/Pneumatic/", "/Demand/", "/Inquiry/" and "/SalesEmail/" many times each. If one of these copies is mistyped, for example by dropping the leading slash, that single call silently goes to the wrong URL, and renaming a controller means editing dozens of lines. Each controller segment should be written once and shared by its paths. Every path must still produce exactly the same text the server receives today and must stay usable in the annotations.

Right now the class is a flat list of public string constants. Each constant spells out a full server path such as "/Home/MobileLogin" or "/Demand/GetCollection", and the Retrofit interface uses them in its @GET and @POST annotations. The file header explains two rules these values must follow. Each path starts with a slash, so Retrofit resolves it against the host alone. Each value is a compile-time constant, because annotation arguments have to be. Both rules constrain any restructuring.

The weakness is duplication of the controller part. The Home group alone writes "/Home/" twelve times, and the same group also writes "/UserInfo/" seven times. The product group writes "/Pneumatic/" six more times, on top of GET_PRODUCT. The collection and requirement groups repeat "/Demand/" nine times, and the order group plus REQUIRE_SUBMIT repeat "/Inquiry/" seven times. Nothing ties these copies together. One copy could be typed "Home/" without the slash. Retrofit would then resolve that single path relative to the base URL's path instead of its host, and the mistake would show up only as a failing request for that one feature. Because the only difference is inside a long literal, it is easy to miss in review.

What I want is to write each controller segment once, as a private constant, and build each path from that segment plus the action name. Java treats a + between two constant strings as a constant expression. A field initialised that way is still a constant variable, so URLs.LOGIN stays a legal annotation argument after the change. The Retrofit interface probably references these names only through the class, as in @POST(URLs.CHANGE_PSD_BY_OLD). Since the names and their final values stay the same, that interface compiles as it does now and sends the same paths.

I put the trailing slash on the segment: HOME_PATH is "/Home/", and the action name carries no slash. The alternative is a bare segment "/Home" with every action written "/MobileLogin". That would keep a hand-typed slash on every action line, which is the same kind of per-line detail that can go wrong. With the slash on the segment, every slash of the factored paths lives in exactly six places. An action name is then plain text, and there is nothing on the path lines to forget.

Here are two values under both versions. LOGIN is the literal "/Home/MobileLogin" today. Afterwards it is HOME_PATH + "MobileLogin", which is "/Home/" followed by "MobileLogin", giving "/Home/MobileLogin". REQUIRE_SUBMIT is "/Inquiry/DemandToInquiry" today. Afterwards it is INQUIRY_PATH + "DemandToInquiry", again "/Inquiry/DemandToInquiry". The server sees exactly the same request line in both cases.

I keep the segments private. No caller needs them, and exposing them would invite building paths at run time. The header already says that cannot work for annotations. Keeping them private also means no name outside the class can come to rely on them, so they can change later without affecting anything else.

Not every path moves to the new form. GET_SHARE_CONFIG uses "/factory/", in lower case and only once, so it keeps its literal. A path whose controller is used by a single action gains nothing from a shared segment. A segment written in a different case must not be merged into a capitalised one, because I cannot assume the server treats "/factory" and "/Factory" alike. Changing the text the server receives is exactly what this work must avoid. The comment on the segment block says this, so a later reader does not "complete" the tidy-up by folding such a path in.

Action names keep their current spelling exactly, including odd ones such as "GetPrdouctPDF". These are the names the server answers to, and correcting them would break the calls. The only thing factored out is the part that is really shared.

Some placements look odd but are intended. GET_PRODUCT sits in the Home group but is built from PNEUMATIC_PATH, because its comment already says it lives under /Pneumatic. REQUIRE_SUBMIT sits in the requirement group but is built from INQUIRY_PATH, matching its comment about living under /Inquiry. The user-info paths in the Home group, from FEED_BACK to CHANGE_NEW_MOBILE, use USER_INFO_PATH, the same segment as GET_USERINFO, UPDATA_USERINFO, UPDATA_IMG and SET_ACCOUNT_ID further down. So the grouping by feature stays as it is, while the controller part follows the actual URL. The existing comments about these placements remain true as written.

The header sentence about compile-time constants is still accurate. I extend it to say that most paths are joined from a controller segment and an action name and that this still yields a constant. Otherwise a reader might take the + expressions as a sign that run-time paths are now possible. The statement that every path starts with a slash still holds, because every segment begins with one.

The image host constants are not endpoint paths and are out of scope. BASE_PRODUCT_IMAGE_URL is concatenated with a file name at run time in the product screen, and its value and meaning stay as they are. PageSize is unrelated and untouched. The segment block goes directly after USER_IMGBASE_URL, so it is declared before the first group that uses it. Java requires that for static constants referenced by simple name in an initializer, and it also reads top-down.

One build detail matters. The compiler inlines constant values into the classes that use them. Any class referencing these constants picks up whatever the new expressions evaluate to when it is recompiled. Since the values are identical, a partial rebuild cannot produce a mismatch either.

A test should pin every public path constant to the literal it had before the change, one assertion per constant, for example that URLs.LOGIN equals "/Home/MobileLogin" and URLs.CHANGE_MOBILE_BY_VERIFY_CODE equals "/UserInfo/ChangeMobileVerifyCode". That check catches any slip in an action name made during the restructuring. A second, broader check could reflect over the public static String fields other than the two image hosts. It would assert that each value starts with a single slash and contains no double slash, guarding the segment-plus-action rule against a future action written with its own leading slash.

The edge cases are few. An action name accidentally given a leading slash would produce "/Home//X". An empty action name would produce a bare segment with a trailing slash. Neither exists after the change, and the reflective check would flag both. Everything else is value-preserving, so no caller, request or server behaviour changes. The gain is that each controller segment is now written once instead of being retyped on every line.

@@ -2,7 +2,8 @@
  * Holds the server paths that ApiClientImpl's annotations reference, grouped by feature, plus
  * absolute image hosts and the list page size. Each path starts with a slash, and Retrofit
  * resolves such a path against only the host of its base URL, dropping any path part of that base.
- * The values are compile-time constants because annotation arguments must be, so a path can't be
+ * The values are compile-time constants because annotation arguments must be; most are joined from
+ * a controller segment and an action name, which still gives a constant, but a path can't be
  * chosen at run time here.
  */
 package com.zalnotec.selection.api;
@@ -22,6 +23,19 @@
      */
     public final static String USER_IMGBASE_URL = "http://image.vendor.example";
 
+    /**
+     * Controller segments the endpoint paths are built from. Each starts and ends with a slash, so
+     * an action name is appended without one of its own. A path whose controller is used only once
+     * or is written in another case, such as /factory, keeps its full literal so the text sent to
+     * the server stays exactly as it is.
+     */
+    private static final String HOME_PATH = "/Home/";
+    private static final String USER_INFO_PATH = "/UserInfo/";
+    private static final String PNEUMATIC_PATH = "/Pneumatic/";
+    private static final String DEMAND_PATH = "/Demand/";
+    private static final String INQUIRY_PATH = "/Inquiry/";
+    private static final String SALES_EMAIL_PATH = "/SalesEmail/";
+
 
     /**************************************************** Home **********************************************************/
 
@@ -30,55 +44,55 @@
      * Kept in the Home group although it lives under /Pneumatic; getProduct sends the factory id
      * as the query value facid.
      */
-    public static final String GET_PRODUCT = "/Pneumatic/GetProductClass";
-    public static final String GET_REGIST_CODE = "/Home/SendRegisterVerifyCode";
-    public static final String GET_LONGIN_CODE = "/Home/SendLoginVerifyCode";
-    public static final String GET_CHANGE_PSD_CODE = "/Home/SendChangePasswordVerifyCode";
+    public static final String GET_PRODUCT = PNEUMATIC_PATH + "GetProductClass";
+    public static final String GET_REGIST_CODE = HOME_PATH + "SendRegisterVerifyCode";
+    public static final String GET_LONGIN_CODE = HOME_PATH + "SendLoginVerifyCode";
+    public static final String GET_CHANGE_PSD_CODE = HOME_PATH + "SendChangePasswordVerifyCode";
     /**
      * Used by getChangeMobileCode, which posts only facId as a form field, while the other code
      * requests send Mobile and facId as GET query values.
      */
-    public static final String GET_CHANGE_MOBILE_CODE = "/Home/SendChangeMobile";
-    public static final String GET_BIND_NEW_MOBILE_CODE = "/Home/SendNewMobile";
-    public static final String REGISTER = "/Home/MobileRegister";
-    public static final String LOGIN = "/Home/MobileLogin";
-    public static final String LOGOUT = "/Home/Logoff";
+    public static final String GET_CHANGE_MOBILE_CODE = HOME_PATH + "SendChangeMobile";
+    public static final String GET_BIND_NEW_MOBILE_CODE = HOME_PATH + "SendNewMobile";
+    public static final String REGISTER = HOME_PATH + "MobileRegister";
+    public static final String LOGIN = HOME_PATH + "MobileLogin";
+    public static final String LOGOUT = HOME_PATH + "Logoff";
     /**
      * Backs changePsd, the forgotten-password call, and is separate from CHANGE_PSD_BY_CODE, which
      * changePsdByVerifyCode uses.
      */
-    public static final String CHANGE_PSD = "/Home/ChangePasswordVerifyCode";
-    public static final String CHANGE_PSD_BY_OLD = "/Home/ChangePasswordForOldPassword";
-    public static final String CHANGE_PSD_BY_CODE = "/Home/ChangePasswordForVerifyCode";
+    public static final String CHANGE_PSD = HOME_PATH + "ChangePasswordVerifyCode";
+    public static final String CHANGE_PSD_BY_OLD = HOME_PATH + "ChangePasswordForOldPassword";
+    public static final String CHANGE_PSD_BY_CODE = HOME_PATH + "ChangePasswordForVerifyCode";
     public static final String GET_SHARE_CONFIG = "/factory/GetFactoryShareConfig";
-    public static final String LOGIN_FAST = "/Home/MobileVerifyCodeLogin";
-    public static final String FEED_BACK = "/UserInfo/UserFeedback";
-    public static final String BIND_MAIL = "/UserInfo/SendUserMail";
-    public static final String CHANGE_MAIL = "/UserInfo/ReplaceMail";
-    public static final String UNBIND_MAIL = "/UserInfo/UnbundlingMail";
-    public static final String CHANGE_MOBILE_BY_PSD = "/UserInfo/ChangeMobileForPassword";
+    public static final String LOGIN_FAST = HOME_PATH + "MobileVerifyCodeLogin";
+    public static final String FEED_BACK = USER_INFO_PATH + "UserFeedback";
+    public static final String BIND_MAIL = USER_INFO_PATH + "SendUserMail";
+    public static final String CHANGE_MAIL = USER_INFO_PATH + "ReplaceMail";
+    public static final String UNBIND_MAIL = USER_INFO_PATH + "UnbundlingMail";
+    public static final String CHANGE_MOBILE_BY_PSD = USER_INFO_PATH + "ChangeMobileForPassword";
     /**
      * Called by changeMobileByVerifyCode with only the code; the separate CHANGE_NEW_MOBILE call
      * carries a Model object.
      */
-    public static final String CHANGE_MOBILE_BY_VERIFY_CODE = "/UserInfo/ChangeMobileVerifyCode";
-    public static final String CHANGE_NEW_MOBILE = "/UserInfo/ChangeNewMobile";
+    public static final String CHANGE_MOBILE_BY_VERIFY_CODE = USER_INFO_PATH + "ChangeMobileVerifyCode";
+    public static final String CHANGE_NEW_MOBILE = USER_INFO_PATH + "ChangeNewMobile";
 
 
     /**************************************************** Product **********************************************************/
 
-    public static final String GET_SELETE_TYPE = "/Pneumatic/GetModelMaster";
-    public static final String PRODUCTDETAIL_URL = "/Pneumatic/GetProductDetail";
-    public static final String LOAD_PDF = "/Pneumatic/GetPrdouctPDF";
-    public static final String LOAD_3D = "/Pneumatic/GetProduct3DUrl";
-    public static final String SHARE_3D = "/Pneumatic/Share3D";
-    public static final String GET_MSCREENING_PRODUCT = "/Pneumatic/GetMScreeningProducts";
+    public static final String GET_SELETE_TYPE = PNEUMATIC_PATH + "GetModelMaster";
+    public static final String PRODUCTDETAIL_URL = PNEUMATIC_PATH + "GetProductDetail";
+    public static final String LOAD_PDF = PNEUMATIC_PATH + "GetPrdouctPDF";
+    public static final String LOAD_3D = PNEUMATIC_PATH + "GetProduct3DUrl";
+    public static final String SHARE_3D = PNEUMATIC_PATH + "Share3D";
+    public static final String GET_MSCREENING_PRODUCT = PNEUMATIC_PATH + "GetMScreeningProducts";
 
 
     /**************************************************** User **********************************************************/
 
-    public static final String GET_USERINFO = "/UserInfo/GetUserInfo";
-    public static final String UPDATA_USERINFO = "/UserInfo/UpdateUserBaseInfo";
+    public static final String GET_USERINFO = USER_INFO_PATH + "GetUserInfo";
+    public static final String UPDATA_USERINFO = USER_INFO_PATH + "UpdateUserBaseInfo";
 
 
     /**************************************************** Search **********************************************************/
@@ -92,55 +106,55 @@
 
     /**************************************************** UserHead **********************************************************/
 
-    public static final String UPDATA_IMG = "/UserInfo/UpUserHeadImg";
-    public static final String SET_ACCOUNT_ID = "/UserInfo/SetUserAccount";
+    public static final String UPDATA_IMG = USER_INFO_PATH + "UpUserHeadImg";
+    public static final String SET_ACCOUNT_ID = USER_INFO_PATH + "SetUserAccount";
 
     /**************************************************** collection **************************************************/
 
-    public static final String ADD_COLLETCTION = "/Demand/AddCollection";
+    public static final String ADD_COLLETCTION = DEMAND_PATH + "AddCollection";
     /**
      * Backs the JSONArray overload of addCollection, which sends ids; ADD_COLLETCTION backs the
      * JSONObject overload.
      */
-    public static final String ADD_COLLETCTION_TO_DEMAND = "/Demand/CollectionToDemand";
-    public static final String GET_COLLETCTION = "/Demand/GetCollection";
-    public static final String EXIST_COLLECTION = "/Demand/ExistCollection";
-    public static final String DELETE_COLLETCTION = "/Demand/DeleteMultiCollection";
+    public static final String ADD_COLLETCTION_TO_DEMAND = DEMAND_PATH + "CollectionToDemand";
+    public static final String GET_COLLETCTION = DEMAND_PATH + "GetCollection";
+    public static final String EXIST_COLLECTION = DEMAND_PATH + "ExistCollection";
+    public static final String DELETE_COLLETCTION = DEMAND_PATH + "DeleteMultiCollection";
 
 
     /**************************************************** require **********************************************************/
-    public static final String GET_REQUIRE = "/Demand/GetDemandDetails";
-    public static final String ADD_DEMANDDETAILS = "/Demand/AddDemandDetails";
-    public static final String REQUIRE_UPDATE_QTY = "/Demand/UpdateQty";
-    public static final String REQUIRE_DELETE = "/Demand/DeleteMultiDemandDetail";
+    public static final String GET_REQUIRE = DEMAND_PATH + "GetDemandDetails";
+    public static final String ADD_DEMANDDETAILS = DEMAND_PATH + "AddDemandDetails";
+    public static final String REQUIRE_UPDATE_QTY = DEMAND_PATH + "UpdateQty";
+    public static final String REQUIRE_DELETE = DEMAND_PATH + "DeleteMultiDemandDetail";
     /**
      * Lives under /Inquiry: submitRequire posts the chosen demand-detail ids here, and the order
      * group below then lists and acts on inquiries.
      */
-    public static final String REQUIRE_SUBMIT = "/Inquiry/DemandToInquiry";
+    public static final String REQUIRE_SUBMIT = INQUIRY_PATH + "DemandToInquiry";
 
 
     /**************************************************** order **********************************************************/
-    public static final String GET_ORDER = "/Inquiry/QueryInquiry";
+    public static final String GET_ORDER = INQUIRY_PATH + "QueryInquiry";
     /**
      * getOrderDetail sends this id as an int, while the delete, anew and agree calls below send it
      * as a String.
      */
-    public static final String ORDER_DETAIL = "/Inquiry/GetInquiry";
-    public static final String ORDER_DELETE = "/Inquiry/DeleteInquiry";
-    public static final String ORDER_ANEW = "/Inquiry/AnewInquiry";
-    public static final String ORDER_AGREE = "/Inquiry/Agreement";
-    public static final String ORDER_COMMENT = "/Inquiry/SendInquiryComment";
+    public static final String ORDER_DETAIL = INQUIRY_PATH + "GetInquiry";
+    public static final String ORDER_DELETE = INQUIRY_PATH + "DeleteInquiry";
+    public static final String ORDER_ANEW = INQUIRY_PATH + "AnewInquiry";
+    public static final String ORDER_AGREE = INQUIRY_PATH + "Agreement";
+    public static final String ORDER_COMMENT = INQUIRY_PATH + "SendInquiryComment";
 
     /**************************************************** email **********************************************************/
-    public static final String GET_EMAIL_LIST = "/SalesEmail/GetEmails";
+    public static final String GET_EMAIL_LIST = SALES_EMAIL_PATH + "GetEmails";
     /**
      * getEmail sends the mail id in the field Id, while GET_EMAIL_LIST takes a filter object
      * instead.
      */
-    public static final String GET_EMAIL = "/SalesEmail/GetEmailContent";
-    public static final String GET_EMAIL_TEMPLATE = "/SalesEmail/GetEmailTemplate";
-    public static final String SEND_EMAIL = "/SalesEmail/SendEmail";
+    public static final String GET_EMAIL = SALES_EMAIL_PATH + "GetEmailContent";
+    public static final String GET_EMAIL_TEMPLATE = SALES_EMAIL_PATH + "GetEmailTemplate";
+    public static final String SEND_EMAIL = SALES_EMAIL_PATH + "SendEmail";
 
     /**************************************************** AppUpdate **********************************************************/
     public static final String APP_UPDATE = "/App/Get";
